After the dom0 restarts, the test polls its private acceptor for CheckOK but never checks the answer. If the restarted dom0 never listens again, the test goes on to addhost and fails with a bare "expected SUCCESS but was null", which hides the real cause. The test should fail at the point of the missing acceptor, with a message saying which wait ran out.

The test waits for the dom0's PrivateConnAcceptor in two places: once in the class setup before the node starts, and once in the test method after the dom0's restart. Both copies run up to 300 rounds of a 100 ms sleep followed by `ask(host + ":checkPrivateConnAcceptor")`. The setup copy then asserts `assertEquals("CheckOK", answer)`. The test copy just falls through to the addhost line. So the second wait can time out and nothing reports it. The cause of a later failure is then blurred into the addhost check, which is about something else: that the dom0 adds the node over SSL with the pushed certificates.

I want one wait that both places share, and that always asserts, with a message naming what was awaited. A private static helper next to `ask` fits, because it only wraps `ask` and reads the static `host` field, and needs nothing else from the class. It takes the failure message and keeps the existing loop: the same 300 rounds of 100 ms, the same "CheckOK" comparison, the same request line. It ends with `assertEquals(message, "CheckOK", answer)`. I considered simply adding an assert after the second inline loop. That would leave two copies of the same polling loop that could drift apart, for example if someone later lengthens one timeout and not the other. A shared helper keeps both waits identical by construction.

In the class setup, the helper replaces the loop and its assert without changing behaviour. The bound, the sleep and the expected answer stay the same; only the failure message gains a description. The helper throws InterruptedException from `Thread.sleep`, and both callers already declare `throws Exception`, so no signatures change. The `answer` local disappears from both methods. The test method used `answer` only inside the loop, and the addhost call passes its own `ask` result straight to `assertEquals`, so nothing else depends on that local. The class comment about the node's 90 s wait and the test sending addhost itself stays true.

For an example, suppose the dom0 restarts but its acceptor never comes back on `privatePort`. Today the second loop ends after 300 rounds with `answer` null. Then `ask(host + ":addhost:...")` also returns null, and the test fails with "expected:<SUCCESS> but was:<null>". With the helper, the test stops at the wait and reports "the restarted dom0's PrivateConnAcceptor listens expected:<CheckOK> but was:<null>". The addhost assertion is reached only when the acceptor really answers. In the normal case, where the acceptor answers CheckOK within a few rounds, both versions behave the same and go on to the addhost check, which stays strict: it still demands exactly "SUCCESS".

No check becomes looser. The setup assertion stays as strict as before, and the test gains an assertion it lacked. The pidfile wait and the certificate comparisons before the second wait keep their own messages and are unaffected.

@@ -57,12 +57,7 @@
 
 		daemon = new ProcessBuilder("java", "-cp", TfaTestHome.classpath(dom0), "oracle.rat.tfa.TFAMain", dom0.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(dir, "dom0.out")).start();
-		String answer = null;
-		for (int i = 0; i < 300 && !"CheckOK".equals(answer); i++) {
-			Thread.sleep(100);
-			answer = ask(host + ":checkPrivateConnAcceptor");
-		}
-		assertEquals("CheckOK", answer);
+		awaitCheckOK("the dom0's PrivateConnAcceptor listens");
 		// a dom0 that has not had the node's certificates yet
 		new File(dom0, "internal/ssl.properties").delete();
 
@@ -96,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Asks the dom0's PrivateConnAcceptor every 100 ms, at most 300 times, until it answers CheckOK;
+	 * fails with message when it never does.
+	 */
+	private static void awaitCheckOK(String message) throws InterruptedException {
+		String answer = null;
+		for (int i = 0; i < 300 && !"CheckOK".equals(answer); i++) {
+			Thread.sleep(100);
+			answer = ask(host + ":checkPrivateConnAcceptor");
+		}
+		assertEquals(message, "CheckOK", answer);
+	}
+
 	@AfterClass
 	public static void stopDom0() throws Exception {
 		daemon.destroy();
@@ -117,11 +125,7 @@
 		for (String f : new String[] { "internal/ssl.properties", "server.jks", "client.jks" }) {
 			assertArrayEquals(f, read(node, f), read(dom0, f));
 		}
-		String answer = null;
-		for (int i = 0; i < 300 && !"CheckOK".equals(answer); i++) {
-			Thread.sleep(100);
-			answer = ask(host + ":checkPrivateConnAcceptor");
-		}
+		awaitCheckOK("the restarted dom0's PrivateConnAcceptor listens");
 		// the line ODAChecker sends; the dom0 adds the node over SSL with the node's certificates
 		assertEquals("SUCCESS", ask(host + ":addhost:" + host + ":" + Properties.getTFACookie()));
 	}
